Changing a field's hint after layout inflation loses the configured hint size. The styled hint is only built once, from the XML attribute, during setup. Screens that set the hint through the inner EditText get an unstyled hint at the text size. Callers need a supported way to change the hint that keeps the same sizing.

Today the hint is styled only inside initEvents. mHint is wrapped in a SpannableString with an AbsoluteSizeSpan of mHintSize in dp and handed to mEditView.setHint. A try/catch covers the case where mHint is null. After construction there is no way back into that logic. Callers already reach into the wrapped field through getView() for listeners, text and selection. If they call getView().setHint("…") for a different prompt, the hint is drawn at the EditText's text size instead of the hint size. Take the default of 12 with a density of 2.0 and a scaledDensity of 2.0. The styled hint is 12dp, which is 24 px on screen. A plain hint follows mTextSize, also 12 sp here, but it grows with the user's font scale while the span does not. As soon as the attributes differ, say edHintSize 10 and edTextSize 16, the XML hint shows at 10dp and a replaced hint jumps to 16sp.

I want a public setHint(String) on MyEditView that updates mHint and reuses the existing span code. So I move the try block into a private applyHint() that initEvents calls at the same point. Construction keeps exactly the same behaviour, including the silent fallback when no edHint is given: the SpannableString constructor throws on null, the catch swallows it, and the layout's own hint stays. I prefer this to a setHint that takes a CharSequence and copies the span logic, because two copies of the sizing would drift apart.

Edge case: setHint(null). Sending it through applyHint would hit the catch and leave the previous hint on screen, which is surprising for an explicit clear. So setHint handles null itself and calls mEditView.setHint(null). An empty string gives a zero-length span and an empty hint, which is fine.

No caller breaks. Nothing named setHint exists on the class today, and getView() still returns the same EditText. A test should check two things. First, after setHint("abc") the hint is a Spanned whose single AbsoluteSizeSpan has size mHintSize with dip true. Second, setHint(null) leaves getHint() null.

@@ -198,18 +198,8 @@
                 break;
             default:
         }
-        // Without a hint attribute mHint is null, and the catch stops that from aborting setup.
-        // The hint span uses the hint size in dp.
-        try {
-            SpannableString ss = new SpannableString(mHint);
-            // The second argument true makes the size count in dp, so a hint size of 12 is drawn
-            // at 12dp, apart from the text size.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) mHintSize, true);
-            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEditView.setHint(new SpannedString(ss));
-        } catch (Exception e) {
-
-        }
+        // Without a hint attribute mHint is null, and applyHint leaves the layout's hint as it is.
+        applyHint();
 
         mEditView.setHintTextColor(mHintColor);
         //删除按钮距离
@@ -335,6 +325,33 @@
         return mEditView;
     }
 
+    /**
+     * Replaces the hint while keeping the hint size set by edHintSize; null clears the hint.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (hint == null) {
+            mEditView.setHint(null);
+            return;
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
+        // With mHint null the catch stops that from aborting setup. The hint span uses the hint
+        // size in dp.
+        try {
+            SpannableString ss = new SpannableString(mHint);
+            // The second argument true makes the size count in dp, so a hint size of 12 is drawn
+            // at 12dp, apart from the text size.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) mHintSize, true);
+            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditView.setHint(new SpannedString(ss));
+        } catch (Exception e) {
+
+        }
+    }
+
 
     public void showSoftKeyBoard() {
         mEditView.setFocusable(true);
